Today VideoPlayerActivity always opens with the inline player, and the only way into full screen is startFullScreen, which counts as a click. A screen that wants to send the user straight to a full-screen video, possibly partway through, cannot ask for that. Let callers request it through optional intent extras: one to open in full screen and one for the start position, which matters only together with the first. Leaving full screen should land on the inline player as it does now. Recreating the activity must not reopen full screen, and automatic opening must not be logged as a click. Intents without the new extras behave as before.

The activity builds a VideoPlayerFragment from the action, ID and title extras, puts it into R.id.content, and then onCreate ends. Full screen is reached only through startFullScreen, which first calls AnalyticsLogger.logEvent with "click" and then builds the intent for VideoFullScreenActivity. The position parameter of startFullScreen shows that full screen can already begin partway through a video. What is missing is a way for whoever starts this activity to ask for that, because the companion object is empty and no extra for it is documented.

I want two optional extras, published as constants in the companion object so that callers do not have to repeat string literals. EXTRA_FULL_SCREEN is a Boolean that defaults to false, and EXTRA_POSITION is an Int that defaults to 0. The position is read only when full screen is requested. Applying it to the inline player as well would be a different feature, so the comment on the constant says that it is ignored otherwise.

A caller could instead start VideoFullScreenActivity directly, but then there would be no inline player underneath to return to, and nothing to receive video_position. Opening full screen from this activity keeps the existing round trip: request code 666 goes out, and onActivityResult passes the position to onFullScreenExit. Android also supports startActivityForResult during onCreate, and it holds back the calling activity's window until the result arrives, so the inline player should not flash up first.

Calling startFullScreen from onCreate would be the shortest solution, but it would record a "click" that no user made and so distort the analytics. I therefore move the launch itself into a private openFullScreen and leave startFullScreen as the logged entry point with the same signature. The fragment probably calls startFullScreen, and for such a caller the sequence is still one log event followed by one launch. The automatic path calls openFullScreen directly and passes false for isPaused, since a video that is opened on request should play.

Recreation is the case most likely to go wrong. The intent survives a configuration change, so a check on the extra alone would push the user back into full screen every time the activity is rebuilt after they have left it. Requiring savedInstanceState to be null limits the launch to the first creation. If the activity is rebuilt while full screen is still on top, no second launch happens either, and the pending result can still be delivered.

The catch block around the fragment transaction is empty at present, so a failure there simply falls through to the end of onCreate. With a launch placed after it, falling through would open full screen with no fragment to take the position back. I make the catch return instead, which leaves such a failure with the same outcome as today. I keep the launch outside the try so that an error in starting VideoFullScreenActivity is not silently swallowed.

Take an intent with action "play", ID "42", fullScreen true and position 90000. Under the present lines both new values are ignored, and the user sees the inline player. Under the new lines the first onCreate calls openFullScreen(90000, "play", "42", false), and a later onCreate with a non-null savedInstanceState calls nothing. With position 90000 but no fullScreen, getBoolean returns false and only the inline player appears, as now.

MainActivity starts this activity through plain intents, and VideoPlayerActivityTablet extends it, so both have to keep working without changes; I should still check that no existing intent already carries a "fullScreen" key. Tests should pin down that the flag launches VideoFullScreenActivity once with the given position and without a click event, that a missing position becomes 0, that recreation launches nothing, and that startFullScreen still logs its click. I also need to check that onFullScreenExit copes with a fragment whose video has not yet played inline, because that order of events becomes ordinary here.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VideoPlayerFragment that it builds from the action, ID and title extras, and manages the
  * trip to full screen and back. startFullScreen logs a click and starts VideoFullScreenActivity
- * with request code 666. onActivityResult hands the returned video_position to the fragment's
- * onFullScreenExit. The class is open so subclasses can reuse it.
+ * with request code 666. When the intent carries EXTRA_FULL_SCREEN, the first onCreate makes the
+ * same trip on its own, from EXTRA_POSITION and without logging a click. onActivityResult hands
+ * the returned video_position to the fragment's onFullScreenExit. The class is open so subclasses
+ * can reuse it.
  */
 package es.zenritec.video
 
@@ -18,7 +20,13 @@
 open class VideoPlayerActivity : ACRAActivity() {
 
     companion object {
+        // Optional Boolean extra: true opens the video in full screen as soon as the activity is
+        // first created. Leaving full screen returns to the inline player.
+        const val EXTRA_FULL_SCREEN = "fullScreen"
 
+        // Optional Int extra: where full screen starts, in the same unit as the position of
+        // startFullScreen. Ignored unless EXTRA_FULL_SCREEN is true.
+        const val EXTRA_POSITION = "position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +53,16 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                     .commit()
         } catch (exception : Exception) {
+            // Without the fragment nothing could take the position back, so full screen stays
+            // closed as well.
+            return
+        }
 
+        // The intent outlives a recreation, so only the first creation may open full screen.
+        // Otherwise a user who has left full screen would be sent back to it.
+        if (savedInstanceState == null && action.getBoolean(EXTRA_FULL_SCREEN, false)) {
+            val position = action.getInt(EXTRA_POSITION, 0)
+            openFullScreen(position, action.getString("action"), action.getString("ID"), false)
         }
     }
 
@@ -63,6 +80,12 @@
     fun startFullScreen(position: Int, action: String?, id: String?, isPaused: Boolean?)
     {
         AnalyticsLogger.logEvent(this, "click", "", "video_player", "video_item")
+        openFullScreen(position, action, id, isPaused)
+    }
+
+    // Opens full screen without logging, for launches that do not come from a click.
+    private fun openFullScreen(position: Int, action: String?, id: String?, isPaused: Boolean?)
+    {
         val intent = Intent(this, VideoFullScreenActivity::class.java)
         intent.putExtra("action", action)
         intent.putExtra("ID", id)
